When the proxy cannot build its stub, every remote call on it (execute, monitor, restartLBRS, shutdownLBRS, changeConfiguration) fails with a bare NullPointerException. The ServiceException that explains the failure is swallowed during initialization and never reaches anyone. The caller cannot tell a missing or misconfigured service from a bug in its own code, and cannot handle it through the RemoteException that these methods already declare.

A failed stub creation should surface from these calls as a RemoteException. It should carry the original cause, when there is one, and name the endpoint that was tried. Behaviour when the stub is available must not change.

Today `_initLBRSWSPortTypeProxy` asks a fresh `LBRSWSLocator` for the stub inside a try block. If `getLBRSWS` throws a `javax.xml.rpc.ServiceException`, the empty catch drops it and `lBRSWSPortType` stays null. The existing comment says so, and it adds that `getLBRSWS` can also return null. Each remote method then retries initialization once when the stub is null and calls straight through on `lBRSWSPortType`. If the retry fails the same way, the call dereferences null.

So the methods never report stub creation failure in the form they declare. All five declare `java.rmi.RemoteException`, yet a failed locator surfaces as an unchecked NullPointerException with no message and no cause. The ServiceException, which is the only record of what went wrong, is gone by then. Callers catching RemoteException, the natural place to handle "the service is not there", never see it.

The fix has three parts. First, I keep the last initialization failure in a private field. Second, I reset it at the start of every initialization attempt, so a later success does not carry a stale cause. Third, I funnel all five remote methods through one private helper. The helper retries initialization as before and, if the stub is still null, throws `java.rmi.RemoteException`. The exception's message names the endpoint, or says it was the default one when `_endpoint` is null, and its cause is the stored ServiceException. The `(String, Throwable)` constructor of RemoteException exists in the standard library, so nothing new is needed. When `getLBRSWS` simply returns null, the stored failure is null and the RemoteException has no cause. The message is still meaningful then.

There is an alternative: put the same null check into each of the five method bodies. The methods already duplicate the same two lazy-init lines, and a third and fourth line in five places would be repetitive and easy to let drift. A single helper keeps each method a one-line delegation. I leave `getLBRSWSPortType` alone. It is public and documented to return null on failure, and some caller may rely on checking for null rather than catching an exception.

Take the default constructor when the locator throws, say because the service configuration cannot be loaded. Today `new LBRSWSPortTypeProxy().monitor("Admin")` throws NullPointerException with no message. With the change, it throws RemoteException with the message "LBRSWS stub could not be created for the default endpoint". Its cause is the ServiceException from `getLBRSWS`. With `new LBRSWSPortTypeProxy("http://x")` and the same failure, the message names that endpoint instead. In both cases `_endpoint` is untouched by the failure, so `getEndpoint` still returns null or the given address as before.

When the stub is created successfully, the helper returns it on the first check and each method forwards its arguments unchanged. Return values, holder out-parameters in `execute`, and any RemoteException thrown by the stub itself behave exactly as now. Existing callers construct the proxy and call `restartLBRS` and `monitor` against a running service. They see no difference, and because the method signatures are unchanged they still compile. The only visible change is the exception type, and its message and cause, when stub creation fails.

There are edge cases to think through. The retry still happens on every call while the stub is null. The stored failure is cleared before each attempt, so the exception always reflects the most recent attempt. `setEndpoint` while the stub is null still just stores the value, which the next initialization applies, and the error message then names that new endpoint. The ServiceException catch keeps catching only that type. Any other exception from the locator propagates as it does today.

A test should pin down two things. One: a proxy whose locator fails makes `monitor` throw RemoteException, not NullPointerException, and a ServiceException failure shows up as its cause. That probably needs a locator that fails, for example through a broken service configuration, and whether that is easy to arrange in this module still has to be checked. Two: with a working service, `monitor("Admin")` keeps returning the same text as before.

@@ -9,6 +9,7 @@
 public class LBRSWSPortTypeProxy implements com.seldatia.www.LBRS_wsdl.LBRSWSPortType {
     private String _endpoint = null;
     private com.seldatia.www.LBRS_wsdl.LBRSWSPortType lBRSWSPortType = null;
+    private javax.xml.rpc.ServiceException _initFailure = null;
 
     public LBRSWSPortTypeProxy() {
         _initLBRSWSPortTypeProxy();
@@ -21,9 +22,11 @@
     }
 
     private void _initLBRSWSPortTypeProxy() {
+        _initFailure = null;
         try {
-            // A ServiceException here is ignored and getLBRSWS can also return null; either way
-            // the stub stays null, and the next call retries.
+            // A ServiceException here is kept in _initFailure and getLBRSWS can also return null;
+            // either way the stub stays null, the next call retries, and a remote call that still
+            // finds no stub reports the failure as a RemoteException.
             lBRSWSPortType = (new com.seldatia.www.LBRS_wsdl.LBRSWSLocator()).getLBRSWS();
             if (lBRSWSPortType != null) {
                 // Uses the standard JAX-RPC endpoint property. When an endpoint is given, for
@@ -36,7 +39,9 @@
             }
 
         }
-        catch (javax.xml.rpc.ServiceException serviceException) {}
+        catch (javax.xml.rpc.ServiceException serviceException) {
+            _initFailure = serviceException;
+        }
     }
 
     public String getEndpoint() {
@@ -58,34 +63,35 @@
         return lBRSWSPortType;
     }
 
-    public void execute(java.lang.String waittime, java.lang.String executetime, java.lang.String retries, java.lang.String usertype, java.lang.String parameter, java.lang.String body, java.lang.String resultVar, javax.xml.rpc.holders.IntHolder errorCode, javax.xml.rpc.holders.StringHolder result) throws java.rmi.RemoteException{
+    private com.seldatia.www.LBRS_wsdl.LBRSWSPortType _requireLBRSWSPortType() throws java.rmi.RemoteException {
         if (lBRSWSPortType == null)
             _initLBRSWSPortTypeProxy();
-        lBRSWSPortType.execute(waittime, executetime, retries, usertype, parameter, body, resultVar, errorCode, result);
+        // Report a stub that could not be built as a RemoteException carrying the cause,
+        // instead of failing with a NullPointerException on the call below.
+        if (lBRSWSPortType == null)
+            throw new java.rmi.RemoteException("LBRSWS stub could not be created for "
+                + (_endpoint != null ? "endpoint " + _endpoint : "the default endpoint"), _initFailure);
+        return lBRSWSPortType;
+    }
+
+    public void execute(java.lang.String waittime, java.lang.String executetime, java.lang.String retries, java.lang.String usertype, java.lang.String parameter, java.lang.String body, java.lang.String resultVar, javax.xml.rpc.holders.IntHolder errorCode, javax.xml.rpc.holders.StringHolder result) throws java.rmi.RemoteException{
+        _requireLBRSWSPortType().execute(waittime, executetime, retries, usertype, parameter, body, resultVar, errorCode, result);
     }
 
     public java.lang.String monitor(java.lang.String user) throws java.rmi.RemoteException{
-        if (lBRSWSPortType == null)
-            _initLBRSWSPortTypeProxy();
-        return lBRSWSPortType.monitor(user);
+        return _requireLBRSWSPortType().monitor(user);
     }
 
     public java.lang.String restartLBRS(java.lang.String user) throws java.rmi.RemoteException{
-        if (lBRSWSPortType == null)
-            _initLBRSWSPortTypeProxy();
-        return lBRSWSPortType.restartLBRS(user);
+        return _requireLBRSWSPortType().restartLBRS(user);
     }
 
     public java.lang.String shutdownLBRS(java.lang.String user) throws java.rmi.RemoteException{
-        if (lBRSWSPortType == null)
-            _initLBRSWSPortTypeProxy();
-        return lBRSWSPortType.shutdownLBRS(user);
+        return _requireLBRSWSPortType().shutdownLBRS(user);
     }
 
     public java.lang.String changeConfiguration(java.lang.String file) throws java.rmi.RemoteException{
-        if (lBRSWSPortType == null)
-            _initLBRSWSPortTypeProxy();
-        return lBRSWSPortType.changeConfiguration(file);
+        return _requireLBRSWSPortType().changeConfiguration(file);
     }
 
 
